Links on the pages this screen shows that are meant for other apps do nothing useful today. A tap on a phone number, an email address, an SMS link, a map location or an app-store link makes the WebView try to load the link itself. That fails with an "unknown URL scheme" error page, and the user loses the page they were reading. Such links should open the matching system app: the dialer, the mail or messaging app, a maps app or the store. The page should stay where it is. Ordinary web links should behave exactly as they do now.

Navigations that the page starts inside the WebView pass through `MyWebViewClient.shouldOverrideUrlLoading(WebView, String)`. Today that method only returns `super.shouldOverrideUrlLoading(view, url)`. The base client returns false, so the WebView tries to load whatever URL the page asked for. For http and https that is right. For `tel:`, `mailto:`, `sms:`, `smsto:`, `geo:` or `market:` the WebView has nothing to load. The user ends up on the WebView's built-in error page instead of the app the link was written for. Pages opened through this activity come from many places in the app, since both the base activity and the base fragment start it. So contact links, "call us" buttons and store links in that content are all affected.

The natural hook is the override that already sits there. When the URL has one of these schemes I build the fitting system intent and start it from the activity. Then I return true so the WebView does not navigate and the current page stays on screen. For any other URL the method falls through to the existing `super` call, so web navigation keeps its present behaviour. I leave the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` alone. On recent platform versions its default implementation forwards to the String overload, so one override covers both.

I want an explicit allow-list of schemes rather than "anything that is not http or https". A blanket rule would also send `about:`, `data:`, `javascript:`, `blob:` and `file:` navigations out of the WebView, and those must keep loading inside it. A fixed list keeps the change narrow and predictable. The actions are chosen per scheme. `tel` uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in without placing the call and needs no extra permission. `mailto`, `sms` and `smsto` use `Intent.ACTION_SENDTO`, which mail and messaging apps register for. `geo` and `market` use `Intent.ACTION_VIEW`. The scheme comes from `Uri.parse(url).getScheme()` and is lower-cased with `Locale.ROOT`, so `TEL:` and `Mailto:` match too and the device locale cannot change the comparison.

There are a few edge cases. A null URL or a URL without a scheme yields no intent and goes to `super` as before. A device may have no app for the action, for example a tablet with no dialer. Then `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user at least stays on the page rather than landing on the error page. I do not show a message, because this class has no string resource for one and I do not want hard-coded user text here. I call `WebViewActivity.this.startActivity(intent)` explicitly, since the code runs inside the inner client class, which has no such method of its own.

Two examples make the difference concrete. With a page link to `tel:123456`, the present code returns false from `super`, and the WebView shows its unknown-scheme error in place of the page. With the new code, the scheme is `tel`, so the method starts an `ACTION_DIAL` intent with that URI and returns true. The dialer opens with 123456 and the page is untouched. With an ordinary `https` link, the helper returns null, `super` runs, and the WebView loads the page just as today.

One limit is worth stating. `shouldOverrideUrlLoading` is not called for the URL passed to `loadUrl`. So the initial `url_load` from the intent extras and the reload in `onResume` still go straight to the WebView. That matches today's behaviour and the purpose of the extra, which is to carry a web page.

The change needs `Intent`, `ActivityNotFoundException`, `Uri` and `Locale` imported. Nothing else in the class changes. The title handling, progress bar, token header, back navigation, pause and resume handling, and scroll animation stay as they are. The public constants `TITLE` and `URL` and the public `loadUrl` method keep their names and meaning, so the code that starts this activity needs no change.

A test should drive the client with a few URLs and check two things: what `shouldOverrideUrlLoading` returns, and which intent was started. It should pin down that `tel:123456` starts `ACTION_DIAL` with that data and returns true. It should check that `mailto:` and `SMSTO:` start `ACTION_SENDTO`, and that `geo:` and `market:` start `ACTION_VIEW`. An https URL should start nothing and return false, and so should `about:blank`. When no activity can handle the intent, the call should still return true and not crash.

@@ -9,8 +9,11 @@
 package com.norretor.caika.ui;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.norretor.caika.view.ScrollListenerWebView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebViewActivity extends BaseActivity<ActivityWebviewBinding> {
@@ -98,7 +102,44 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links the WebView cannot load itself (phone, mail, SMS, maps, app store) are handed
+            // to the system app instead of ending on an error page; the current page stays.
+            Intent intent = externalIntent(url);
+            if (intent != null) {
+                try {
+                    WebViewActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; the current page stays as it is.
+                }
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Builds the system intent for a link the WebView should not load itself, or returns null
+         * for anything else, including http and https.
+         */
+        private Intent externalIntent(String url) {
+            if (url == null)
+                return null;
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null)
+                return null;
+            switch (scheme.toLowerCase(Locale.ROOT)) {
+                case "tel":
+                    return new Intent(Intent.ACTION_DIAL, uri);
+                case "mailto":
+                case "sms":
+                case "smsto":
+                    return new Intent(Intent.ACTION_SENDTO, uri);
+                case "geo":
+                case "market":
+                    return new Intent(Intent.ACTION_VIEW, uri);
+                default:
+                    return null;
+            }
         }
 
         @Override
